When a selection breaks a person rule, getLimitTipWithCameo returns the same upperLimitTip that is used for too many pictures or videos. The user cannot tell whether to drop a person or a picture. Let a limit carry two optional texts, supplied under the keys cameoLimitTip and imageAndIdentityLimitTip. The first is for exceeding the number of persons, and the second is for exceeding the combined total of pictures and persons once a person is selected. If a text is missing or empty, upperLimitTip must still be returned. Existing constructor calls and configurations must keep working, and toString should list the new values.

The person rules in getLimitTipWithCameo cover three different situations. The first is that cameoCount exceeds maxCameoCount. The second is that at least one person is selected and cameoCount + pictureCount exceeds maxImageAndIdentityCountWithCameo. The third is that no person is selected and the same sum exceeds maxImageAndIdentityCountWithoutCameo. All three return upperLimitTip, and so do the plain picture and video checks that follow. The method knows which rule failed, but it discards that knowledge on return.

The caller gets only a String, so it cannot recover the reason without repeating the comparisons. SelectAssetParams calls this method with cameoCount + 1, with imageCount + 1 and with videoCount + 1, and it probably shows the result to the user. Knowing what was just added is not enough to choose a message there. Adding a person can break either the person limit or the combined limit, and the remedy differs. The choice of text therefore belongs in this class, next to the comparisons.

I add two nullable properties, cameoLimitTip and imageAndIdentityLimitTip, each with a SerializedName annotation like its neighbours. I could build the message in code from maxCameoCount instead, but upperLimitTip is already a text supplied from outside. Generated wording would bring language concerns into a class that has none today. Returning an enum for the broken rule would change the return type that SelectAssetParams relies on, so I reject that too.

Both properties go after upperLimitTip and default to null. The order matters because Java code constructs this class positionally: OmniActionHandler and OmniEditViewModel pass seven arguments ending in the tip, and ValmeDexPickerLauncher passes four. The three parameters just before upperLimitTip already have defaults, and the four-argument call implies that overloads are generated for them. With new trailing defaults, the seven-argument and shorter forms should still be generated, and upperLimitTip remains their last argument. Putting the new parameters in between the existing count parameters would shift the positions for the seven-argument callers.

Configurations parsed by Gson need the same care. A JSON object without the new keys leaves both properties null, which is why their type is String? and not String. I also treat an empty text as not set, because a caller that tests the tip for emptiness could otherwise miss that a limit was passed. In both cases the result is upperLimitTip, so an existing configuration gets the same answer for every combination of counts.

The third rule keeps upperLimitTip on purpose. When cameoCount is 0, the sum is simply pictureCount, so the user has only selected too many pictures. A text about pictures and persons together would be confusing in that case. The plain checks on pictureCount and videoCount also keep upperLimitTip, since they have nothing to do with persons.

The picture branch and the video branch contain the same three comparisons in the same order. Choosing a tip in each of them would mean writing the fallback logic twice, and the two copies could drift apart. I move the rules into one private helper, findCameoRuleTip, which returns the tip of the first broken rule or null when all pass. Both branches call it only when withCameo is true and continue to their plain checks on null. The comparisons stay strict, and the person limit is still tested first, so it takes precedence when the combined limit is broken as well.

Take a picture-only limit with maxCameoCount 2, maxImageAndIdentityCountWithCameo 5, and all three tips set. With withCameo true, three persons and one picture give 3 > 2, so the present code returns upperLimitTip and the new code returns cameoLimitTip. Two persons and four pictures pass the person limit but sum to 6, which is above 5. The present code again returns upperLimitTip, while the new code returns imageAndIdentityLimitTip. If neither new text is set, both inputs still give upperLimitTip.

Two pieces of documentation would become false. The header comment says that the tip methods return upperLimitTip, and the comment on toString speaks of seven properties. Both have to follow the change, and toString gains the two new values at its end so that its claim to list everything holds. The class is also Serializable, and the extra properties alter its serialized form. Instances are probably only passed between screens, but it still has to be checked that none are stored across app updates.

A test should run both example inputs in picture mode and in video mode, because both branches now depend on the helper. It should repeat them with the new texts null and then empty, and expect upperLimitTip each time. A case with no persons and too many pictures should return upperLimitTip even when both new texts are set. A case exactly at the limits, such as two persons and three pictures, should return null as long as the plain limits allow it. Finally, parsing JSON without the new keys should produce a limit that falls back correctly.

@@ -2,9 +2,10 @@
  * Holds the album selection limits mapped by Gson and tells whether the current video, picture and
  * person counts hit or pass them. Every check first picks a mode: picture-only when videoCount is
  * 0 and isHasVideo is false, or video when videoCount is nonzero and isHasVideo is true. Any other
- * mix returns null or false. The tip methods use strict greater-than and return upperLimitTip,
- * while the reach methods use greater-or-equal. The cameo variants add person-count rules before
- * falling back to the plain limits.
+ * mix returns null or false. The tip methods use strict greater-than, while the reach methods use
+ * greater-or-equal. The cameo variants add person-count rules before falling back to the plain
+ * limits. The tip is upperLimitTip, except that getLimitTipWithCameo prefers cameoLimitTip or
+ * imageAndIdentityLimitTip when the matching person rule is broken and that text is set.
  */
 package album.bridge.params
 
@@ -25,7 +26,11 @@
     @SerializedName("maxImageAndIdentityCountWithCameo")
     val maxImageAndIdentityCountWithCameo: Int = 0, // 选人后最大照片+人数
     @SerializedName("upperLimitTip")
-    val upperLimitTip: String  // 上限数量提示
+    val upperLimitTip: String, // 上限数量提示
+    @SerializedName("cameoLimitTip")
+    val cameoLimitTip: String? = null, // 人数超限提示，为空时使用 upperLimitTip
+    @SerializedName("imageAndIdentityLimitTip")
+    val imageAndIdentityLimitTip: String? = null // 选人后照片+人数超限提示，为空时使用 upperLimitTip
 ) : Serializable {
 
     /**
@@ -73,17 +78,9 @@
             //图片
             if (withCameo) {
                 //选人时
-                if (cameoCount > maxCameoCount) {
-                    return upperLimitTip
-                }
-                // A cameoCount of 0 skips this rule and is checked against the without-person sum
-                // below; with maxImageAndIdentityCountWithCameo 5, two persons and four pictures
-                // sum to 6 and return the tip.
-                if (cameoCount > 0 && cameoCount + pictureCount > maxImageAndIdentityCountWithCameo) {
-                    return upperLimitTip
-                }
-                if (cameoCount == 0 && cameoCount + pictureCount > maxImageAndIdentityCountWithoutCameo) {
-                    return upperLimitTip
+                val cameoTip = findCameoRuleTip(pictureCount, cameoCount)
+                if (cameoTip != null) {
+                    return cameoTip
                 }
             }
             // Reached when the person rules pass or when withCameo is false.
@@ -94,14 +91,9 @@
             //视频
             if (withCameo) {
                 //选人时
-                if (cameoCount > maxCameoCount) {
-                    return upperLimitTip
-                }
-                if (cameoCount > 0 && cameoCount + pictureCount > maxImageAndIdentityCountWithCameo) {
-                    return upperLimitTip
-                }
-                if (cameoCount == 0 && cameoCount + pictureCount > maxImageAndIdentityCountWithoutCameo) {
-                    return upperLimitTip
+                val cameoTip = findCameoRuleTip(pictureCount, cameoCount)
+                if (cameoTip != null) {
+                    return cameoTip
                 }
             }
             if (videoCount > maxVideoCount || pictureCount > maxPictureCount) {
@@ -109,6 +101,27 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Checks the person rules shared by picture and video mode and returns the tip of the first
+     * broken rule, or null when all pass. A tip that is not set falls back to upperLimitTip.
+     */
+    private fun findCameoRuleTip(pictureCount: Int, cameoCount: Int): String? {
+        if (cameoCount > maxCameoCount) {
+            return if (cameoLimitTip.isNullOrEmpty()) upperLimitTip else cameoLimitTip
+        }
+        // A cameoCount of 0 skips this rule and is checked against the without-person sum below;
+        // with maxImageAndIdentityCountWithCameo 5, two persons and four pictures sum to 6 and
+        // return the tip.
+        if (cameoCount > 0 && cameoCount + pictureCount > maxImageAndIdentityCountWithCameo) {
+            return if (imageAndIdentityLimitTip.isNullOrEmpty()) upperLimitTip else imageAndIdentityLimitTip
+        }
+        // Without a person only pictures are counted, so the general tip fits.
+        if (cameoCount == 0 && cameoCount + pictureCount > maxImageAndIdentityCountWithoutCameo) {
+            return upperLimitTip
+        }
         return null
     }
 
@@ -156,10 +169,10 @@
     }
 
     /**
-     * Uses a fixed label instead of the class name but lists all seven properties.
+     * Uses a fixed label instead of the class name but lists all nine properties.
      */
     override fun toString(): String {
-        return "CustomLimitCountItem(isHasVideo=$isHasVideo, maxPictureCount=$maxPictureCount, maxVideoCount=$maxVideoCount, maxCameoCount=$maxCameoCount, maxImageAndIdentityCountWithoutCameo=$maxImageAndIdentityCountWithoutCameo, maxImageAndIdentityCountWithCameo=$maxImageAndIdentityCountWithCameo, upperLimitTip=$upperLimitTip)"
+        return "CustomLimitCountItem(isHasVideo=$isHasVideo, maxPictureCount=$maxPictureCount, maxVideoCount=$maxVideoCount, maxCameoCount=$maxCameoCount, maxImageAndIdentityCountWithoutCameo=$maxImageAndIdentityCountWithoutCameo, maxImageAndIdentityCountWithCameo=$maxImageAndIdentityCountWithCameo, upperLimitTip=$upperLimitTip, cameoLimitTip=$cameoLimitTip, imageAndIdentityLimitTip=$imageAndIdentityLimitTip)"
     }
 
 }
